Saving the records rewrites the data file in place. The file is truncated as soon as it is opened, before any pair is written. If the app is killed or the storage fills up partway through a save, the best scores already on disk are lost or cut short. The next start then shows empty or half-filled records.

A save should either fully replace the stored records or leave the previous file exactly as it was. A save interrupted at the last moment should still be picked up on the next load. The stored format and all current behaviour stay the same.

Today save first copies names into shortNames, trimming each to 22 characters. It then opens a FileOutputStream directly on .mvmdata and writes three name and score line pairs through a BufferedWriter. Any exception is swallowed and the writer is closed in finally. The weak point is the order of events. Opening the FileOutputStream truncates the existing file immediately, so from that moment the only copy of the old records is gone. Anything that stops the writes before close leaves a file holding fewer than three pairs, or nothing at all. That includes a full device, an I/O error, or the process being killed while the game ends. The swallowed exception hides this completely.

load is tolerant of such a file. A missing line or an unparsable score throws, the throw is caught, and entries already read are kept. So the damage shows up quietly. Take a file saved with ann/3, a long name/2, cy/1 and then overwritten by a save that stopped after the first pair. It now reads "ann\n3\n" and nothing more. A fresh start loads ann with score 3 and leaves names[1] and names[2] null. The menu code treats a null name as an empty slot, so two of the three records simply vanish.

The fix I want is the usual write-then-rename. save writes the pairs to a temporary file next to the data file. The name I pick is .mvmdata.tmp, kept as a private constant together with the data file name so the two cannot drift apart. Before closing, save flushes the writer and calls sync on the stream's file descriptor, so the bytes are on the device before anything depends on them. Only when every write, the flush, the sync and the close have succeeded does it move the temporary file over .mvmdata. If any step fails, it deletes the temporary file and the old data file is left untouched. To know whether the close succeeded, the catch around writer.close() in finally clears a written flag. The decision to replace is made after the try statement, once that flag is final.

Renaming onto an existing file is atomic on the platform's file systems, but java.io.File.renameTo is allowed to refuse when the target exists. So the replace helper tries the rename once. Only if that fails does it delete the old data file and rename again. This leaves a small window where the data file is gone and only the complete temporary file exists. On the common path that window does not occur at all.

That window, and the case where the second rename fails, are why load gets a recovery step before opening the file. If a temporary file exists and the data file does not, the temporary file is moved into place, because it is then the newest save. If both exist, the temporary file comes from a save that never finished, since a finished one would have replaced the data file. It may be cut short, so it is deleted and the data file is trusted. A first-ever save that died mid-write also leaves only a temporary file behind. Renaming that one gives a possibly partial file, but load already handles partial files exactly as it does today, so this is no worse than the current behaviour.

I considered making load read into local arrays and only commit when all three pairs parse. That changes what load does with partial files, which the existing comments document as intended. It would also not protect the data on disk. The problem sits in how save touches the file, so that is where the fix belongs.

Error handling stays in the file's style. Exceptions inside save are still swallowed and save still returns nothing, so callers notice no difference apart from the temporary file briefly existing in the storage directory. A null name still throws in the first loop before anything is opened. The temporary file reference is only assigned after that loop, so in that case temp stays null and save neither creates nor deletes any file, just as "nothing is written" today. If the FileOutputStream constructor itself fails, written stays false and the delete of the never-created temporary file is a harmless no-op. dir.dir is first touched inside the try, and the use after it is only reached once temp is set, so a broken StorageDir behaves as before.

The format does not change. It is still name line, score line, three times, in the same order. A file written by the old code loads unchanged, and a file written by the new code is byte-for-byte what the old code would have written. The existing round trip in the store test, which saves ann, a long name and cy with scores 3, 2, 1 and expects them back along with the 22-character short name, keeps passing. The game tests load from the files directory and do not care how the file got there.

For the earlier example, under the new code the interrupted save leaves .mvmdata holding the previous three pairs. The temporary file is deleted, or at worst left cut short, and the next load deletes it. The menu still shows all three old records. For a normal save of ann/3, a long name/2, cy/1, the temporary file receives the six lines and is synced, closed and renamed. Afterwards only .mvmdata exists, with the same six lines as today.

Tests worth adding: a save followed by load still round-trips and leaves no temporary file behind. A stray temporary file next to an existing data file is ignored and removed by load. A lone temporary file with three valid pairs is adopted by load. A save with a null name leaves an existing data file exactly as it was. The header comment needs a sentence about the temporary file so it no longer suggests that save writes .mvmdata directly.

@@ -2,7 +2,8 @@
  * Holds three name and score entries in static arrays and stores them in .mvmdata inside the given
  * directory as alternating name and score lines. shortNames mirrors names cut to 22 characters,
  * and both load and save refresh it. Errors are swallowed, so whatever was already loaded or set
- * is kept.
+ * is kept. save writes a temporary file next to .mvmdata first and only moves it into place once it
+ * is complete, so a failed or interrupted save leaves the previous data file intact.
  */
 package app.storage;
 
@@ -23,11 +24,16 @@
     */
    public static String[] shortNames = new String[3];
 
+   private static final String FILE_NAME = ".mvmdata";
+   private static final String TEMP_NAME = ".mvmdata.tmp";
+
    public static void load(StorageDir dir) {
       BufferedReader reader = null;
 
       try {
-         reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir.dir, ".mvmdata"))));
+         File file = new File(dir.dir, FILE_NAME);
+         recoverPending(dir, file);
+         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
          int i = 0;
 
          do {
@@ -63,8 +69,39 @@
 
    }
 
+   /*
+    * A save that stopped after its temporary file was complete but before it replaced the data file
+    * leaves only the temporary file behind; moving it into place keeps that save. If the data file
+    * still exists, the temporary file belongs to a save that never finished and may be cut short.
+    */
+   private static void recoverPending(StorageDir dir, File file) {
+      File temp = new File(dir.dir, TEMP_NAME);
+      if(!temp.exists()) {
+         return;
+      }
+
+      if(file.exists()) {
+         temp.delete();
+      } else {
+         temp.renameTo(file);
+      }
+   }
+
+   private static boolean replace(File temp, File file) {
+      if(temp.renameTo(file)) {
+         return true;
+      }
+
+      // Some platforms refuse to rename onto an existing file; the old data file then goes first.
+      file.delete();
+      return temp.renameTo(file);
+   }
+
    public static void save(StorageDir dir) {
       BufferedWriter writer = null;
+      FileOutputStream out = null;
+      File temp = null;
+      boolean written = false;
 
       int i;
       try {
@@ -78,7 +115,10 @@
             }
          }
 
-         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir.dir, ".mvmdata"))));
+         // The data file itself is not opened here, so a failure from this point on leaves it as it was.
+         temp = new File(dir.dir, TEMP_NAME);
+         out = new FileOutputStream(temp);
+         writer = new BufferedWriter(new OutputStreamWriter(out));
 
          // Same format that load reads: a name line, then a score line, three times. A name
          // containing a line break would shift the pairs on the next load.
@@ -88,15 +128,28 @@
             writer.write(Long.toString(scores[i]));
             writer.write("\n");
          }
+
+         // Push the pairs to the device before the temporary file replaces the data file.
+         writer.flush();
+         out.getFD().sync();
+         written = true;
       } catch (Exception e) {
       } finally {
 	if(writer != null) {
 	   try {
 	      writer.close();
 	   } catch (IOException e) {
+	      written = false;
 	   }
 	}
       }
 
+      if(temp != null) {
+         if(written) {
+            replace(temp, new File(dir.dir, FILE_NAME));
+         } else {
+            temp.delete();
+         }
+      }
    }
 }
